The top-page adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The two click handlers on the promotion area are near-identical copies that differ only in a no-title request and a log tag. The gold-layout choice repeats the full inflate call in both arms of each ternary. The price styling sets bold in all three branches, though only the colour varies. Collapse each duplication so every decision is written once. Behaviour must stay exactly as it is: same layouts, colours, dialog setup and log tags.

Three pieces of this adapter each say one thing several times. In onBindViewHolder, the promotion area gets a click listener whose body depends on whether the layout's mPromotionLayout is a LinearLayout or a RelativeLayout. Both bodies do the same work. They look up mRespAllList.get(position), build a PromotionDialog with mActivity, picasso and AppEnum.ActivityEnum.AppDashboardProducts, set the window animation to R.style.animation, show the dialog, and log any exception with its message. The RelativeLayout body also calls requestWindowFeature(Window.FEATURE_NO_TITLE) before touching the window. The log tags differ too: "TopPageAp/onBindViewH_1" for the linear one and "TopPageAp/onBindViewH_2" for the relative one. A fix to one copy, such as a change to how the dialog is configured, can easily miss the other.

I want one private method that opens the dialog for a given index. It takes a flag for the no-title request and the log tag, so both current tags survive unchanged. Both listeners stay where they are and keep capturing the final position parameter. Each one calls this method, so the click still looks up the item at that index at click time, as the existing comment says. The order inside the dialog setup stays the same. The no-title request still comes before getWindow() and the animation assignment, and the linear variant still never makes it. Failures are still caught and logged through Log.e with ufw.getMessage().

The code itself suggests another route: holder.parent is the same view object as whichever of linearLayout or relativeLayout is set. That means one setOnClickListener on holder.parent could replace both instanceof branches. I'm not taking it. The two branches would still need to tell the layouts apart for the no-title flag and the tag. The ViewHolder's typed fields and their documented "at most one is set" contract would also become partly dead. Keeping the branches and sharing the body is the smaller and safer step.

The price styling has three branches: bronze or silver, then gold, then everything else. Every branch ends with setTypeface(null, Typeface.BOLD), and two branches set Color.BLACK. The only real decision is the colour. The price is blue (R.color.blueTransparent) exactly when HGS is set and neither HBS nor HSS is, and black otherwise. I will write that as one condition choosing the colour, followed by a single bold call. setTextColor still runs before setTypeface, so nothing changes in call order. If getColor throws, the bold call is skipped as before and the enclosing try swallows the exception. I also rewrite the comment so it no longer speaks of branches.

Two examples show the colour rule. A gold item with HBS and HSS false currently takes the second branch: blue, bold. Under the new condition HGS && !(HBS || HSS) is true, so it is still blue and bold. A gold item with HSS true currently hits the first branch: black, bold. Under the new condition the negated part is false, so it is black and bold again. A non-gold item with no seals is black and bold both ways.

In onCreateViewHolder, each orientation arm of the gold case repeats the getCompactSymbol || getSuperCompactSymbol test and writes out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) twice inside a ternary. Only the layout id differs. I will compute the compact flag once at the top of the gold branch and pass a ternary of layout ids to a single inflate call per arm. Only one arm ever ran before, so the settings are still read once per gold item. The outcomes stay the same. A gold item in portrait with compact on gets item_dashboard_prod_list_gold_compact, and with compact off gets item_dashboard_prod_list_gold. In landscape it gets the compact layout or item_dashboard_prod_list_gold_landscale. The orientation log lines stay where they are.

Callers only construct the adapter and call RefreshSampleAdapter and clearListData. They never touch the listeners or the layout selection, so nothing they see changes. The new helper is private. No new imports are needed, because Window, Log, PromotionDialog and AppEnum are already imported.

A test should pin down a few things. Tapping the promotion area on a RelativeLayout-based card shows a dialog whose window was asked for no title, and tapping a LinearLayout-based card shows one that was not. The price colour should be checked for the combinations gold only, gold with silver, gold with bronze, and no seal. Gold items in each orientation should be checked with compact on and off, to confirm the same layout resources are inflated as before.

@@ -157,11 +157,12 @@
             // whatever the orientation; otherwise portrait and landscape use separate gold
             // layouts. Non-gold items always get the standard layout.
             if (rac.HGS) {
+                boolean compact = UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity);
                 if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    v = UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_prod_list_gold_compact, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_prod_list_gold, parent, false);
+                    v = LayoutInflater.from(parent.getContext()).inflate(compact ? R.layout.item_dashboard_prod_list_gold_compact : R.layout.item_dashboard_prod_list_gold, parent, false);
                     Log.e(str," Gold: " + rac.HGS+"/ "+"ORIENTATION_PORTRAIT");
                 } else {
-                        v = UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_prod_list_gold_compact, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_prod_list_gold_landscale, parent, false);
+                        v = LayoutInflater.from(parent.getContext()).inflate(compact ? R.layout.item_dashboard_prod_list_gold_compact : R.layout.item_dashboard_prod_list_gold_landscale, parent, false);
                     Log.e(str," Gold: " + rac.HGS+"/ "+"ORIENTATION_LANDSCAPE");
                 }
             }   else { v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_prod_list, parent, false);
@@ -226,18 +227,13 @@
                 if (!UserSettingsObj.getSuperCompactSymbol(mActivity))
                     holder.textViewStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 holder.textViewStore.setText(store);
-                // The price is bold in every branch; only a gold item without a bronze or silver
-                // seal gets the blue colour, because bronze and silver are checked first.
-                if(rac.HBS || rac.HSS ) {
+                // The price is always bold; only a gold item without a bronze or silver seal gets
+                // the blue colour, every other item is black.
+                if(rac.HGS && !(rac.HBS || rac.HSS))
+                    holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.blueTransparent));
+                else
                     holder.textViewPrice.setTextColor(Color.BLACK);
-                    holder.textViewPrice.setTypeface(null, Typeface.BOLD);
-                } else if(rac.HGS) {
-                    holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.blueTransparent));
-                    holder.textViewPrice.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.textViewPrice.setTextColor(Color.BLACK);
-                    holder.textViewPrice.setTypeface(null, Typeface.BOLD);
-                }
+                holder.textViewPrice.setTypeface(null, Typeface.BOLD);
 
                 if(UserSettingsObj.getSuperCompactSymbol(mActivity))
                     holder.textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -266,14 +262,7 @@
                         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    ResponsAllClass ResponsAllObj = mRespAllList.get(position);
-                                    PromotionDialog mDialog = new PromotionDialog(mActivity, ResponsAllObj, picasso, AppEnum.ActivityEnum.AppDashboardProducts);
-                                    mDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                    mDialog.show();
-                                } catch (Exception ufw) {
-                                    Log.e("TopPageAp/onBindViewH_1", ufw.getMessage());
-                                };
+                                showPromotionDialog(position, false, "TopPageAp/onBindViewH_1");
                             }
                         });
                     }
@@ -282,17 +271,9 @@
                         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    ResponsAllClass ResponsAllObj = mRespAllList.get(position);
-                                    PromotionDialog mDialog = new PromotionDialog(mActivity, ResponsAllObj, picasso, AppEnum.ActivityEnum.AppDashboardProducts);
-                                    // This variant also asks the dialog window for no title before
-                                    // showing it.
-                                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    mDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                    mDialog.show();
-                                } catch (Exception ufw) {
-                                    Log.e("TopPageAp/onBindViewH_2", ufw.getMessage());
-                                };
+                                // This variant also asks the dialog window for no title before
+                                // showing it.
+                                showPromotionDialog(position, true, "TopPageAp/onBindViewH_2");
                             }
                         });
                     }
@@ -303,6 +284,24 @@
     public int getItemCount() {
         // The list is created in the constructor and is never set to null.
         return mRespAllList.size();
+    }
+
+    /**
+     * Opens the PromotionDialog for the item at the given index, looked up at call time; noTitle
+     * also asks the dialog window for no title before it is configured. Failures are logged under
+     * logTag.
+     */
+    private void showPromotionDialog(int position, boolean noTitle, String logTag) {
+        try {
+            ResponsAllClass ResponsAllObj = mRespAllList.get(position);
+            PromotionDialog mDialog = new PromotionDialog(mActivity, ResponsAllObj, picasso, AppEnum.ActivityEnum.AppDashboardProducts);
+            if (noTitle)
+                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+            mDialog.show();
+        } catch (Exception ufw) {
+            Log.e(logTag, ufw.getMessage());
+        }
     }
 
     /**
